When the stored device identifier is more than five days old and the content provider gives no usable answer, the stored identifier is thrown away. The result from DeviceIdProvider2 takes its place, with a different type. One brief outage therefore changes the identity that the app sends out, and the next good query may change it back. A stored identifier that is overdue for a refresh should stay in use, together with its stored types, until it is thirty days old, while a refresh is still tried at each initialisation. Beyond that age, or with nothing stored, today's result stands.

The five-day limit currently does two jobs at once. It decides when the stored identifier is due for a refresh, and it also decides when that identifier stops being usable at all. The first job is sensible. The second is an accident of how the failure paths are written: both the branch for a null or empty cursor and the catch block call applyDeviceKitResult, which overwrites deviceId with the provider's value no matter what the store held a moment earlier.

That matters because the two sources do not give the same kind of identifier. The file header says a DeviceIdProvider2 result with a non-zero typeCode is used directly, so whenever the failure paths run, the provider result has typeCode 0. The stored id came from a content provider row and has its own type and real type. Swapping one for the other changes both the value and the type, and code such as RequestBean copies all three getters into its own fields. To whatever receives those fields, the device probably looks like a different one until a later query succeeds.

Take a store that holds the id "abc" with type 9 and real type 9, written six days ago, and a provider result with value "x" and typeCode 0. The age is 518,400,000 ms, which is above VALID_DATE at 432,000,000 ms, so the query runs. If the cursor comes back empty, the present lines leave deviceId as "x" and deviceType as 0. With the new lines the same situation gives "abc", 9 and 9, because six days is well inside the thirty-day limit of 2,592,000,000 ms.

Now let the same values be thirty-one days old. That is 2,678,400,000 ms, beyond the new limit, so a failed query gives "x" and 0, just as it does today. The comparison is inclusive, so an id of exactly thirty days still counts as usable. A store with no timestamp reads as 0, which makes the age enormous and also leads to the provider result. An empty stored id is rejected before its age is considered, so a first run on a fresh install behaves as before.

The obvious shortcut would be to raise VALID_DATE itself. I reject that because it would also postpone the refresh: a device whose content provider works perfectly would go on with an old row for weeks. Keeping two limits lets the five-day rule go on asking for fresh values while the longer one only matters once the asking has failed. I also want some upper bound, since an id that can never be confirmed again should not be trusted for ever. Thirty days is a judgement on my part, and having it as a named constant next to VALID_DATE makes it easy to revisit.

I must not touch the stored timestamp when I reuse an overdue id. Writing "vudid.time" at that point would make the id look fresh and suppress queries for another five days. It would also let an unreachable content provider extend the id's life indefinitely, because each renewal would restart the thirty days. Only the success path writes the timestamp today, and that stays so. The next initDeviceId call that gets as far as the age test therefore queries again.

The catch block needs some care. The exception may come partway through reading the row, and by then the deviceId field has probably already taken the row's value. Falling back on the field could then pair a new id with old types. I therefore keep the value read from the store in a local variable and pass that to the fallback. The field is still assigned from the store before the age test, as it is now, so that part of the sequence does not shift.

Reading the stored types belongs in one place. The local branch already reads "vudid.type" and "vudid.realtype" with a default of -1 and logs the outcome, and the overdue case needs exactly the same thing. A small helper can serve both, with the same defaults and the same log text. The overdue case gets one extra log line, so that the reuse can be told apart from an ordinary local hit. Both failure paths then go through a single method that chooses between the stored values and the provider result.

For callers, the visible difference is confined to failed refreshes with an id between five and thirty days old. RequestBean calls initDeviceId only while getDeviceId is empty, so an overdue id accepted there will probably stay in use until the process ends, and the next process tries the query again. That seems right to me, as the id remains steady for the whole session. No signature changes, and no key in the store changes its meaning.

A test should pin down the failure paths separately: an empty cursor, a null cursor and a thrown exception, each with a six-day-old id, should all give the stored id and both stored types. With a thirty-one-day-old id, or an empty one, each should give the provider result. It is also worth asserting that "vudid.time" is unchanged after an overdue id is reused, and that a successful query at six days still replaces the stored values, since those two checks guard the separation between refreshing and expiring.

@@ -3,8 +3,9 @@
  * instance. initDeviceId asks DeviceIdProvider2 first and uses a result with a non-zero typeCode
  * directly. Otherwise it reuses the values stored in DeviceIdTableStore if they are under five
  * days old and the id is not empty. If not, it queries a content provider and stores the row it
- * gets, with a fresh timestamp. The getters return whatever the last initDeviceId call set, so
- * they should be read after it runs.
+ * gets, with a fresh timestamp. If the query gives no usable row, stored values that are at most
+ * thirty days old stay in use, and only after that the DeviceIdProvider2 result is taken. The
+ * getters return whatever the last initDeviceId call set, so they should be read after it runs.
  */
 package com.huawei.hifolder;
 
@@ -29,6 +30,13 @@
      * age of the timestamp stored under "vudid.time".
      */
     private static final long VALID_DATE = 5 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. Stored values older
+     * than VALID_DATE are due for a refresh, but they may still be used up to this age when the
+     * refresh fails.
+     */
+    private static final long MAX_STALE_DATE = 30 * 24 * 60 * 60 * 1000L;
 
     private static DeviceIdUtils instance;
 
@@ -103,7 +111,9 @@
         Cursor cursor = null;
         // A missing timestamp defaults to 0, so the age test below passes and forces a query.
         long deviceIdDate = DeviceIdTableStore.getInstance().getLong("vudid.time", 0L);
-        deviceId = DeviceIdTableStore.getInstance().getString("vudid", "");
+        // Kept apart from the field, which a query that fails halfway may already have changed.
+        String storedId = DeviceIdTableStore.getInstance().getString("vudid", "");
+        deviceId = storedId;
         // For example, an id stored six days ago is older than 432,000,000 ms and is queried
         // again. One stored yesterday with a non-empty id is kept.
         if ((System.currentTimeMillis() - deviceIdDate > VALID_DATE) || (TextUtils.isEmpty(deviceId))) {
@@ -122,25 +132,47 @@
                     DeviceIdTableStore.getInstance().putLong("vudid.time", System.currentTimeMillis());
                     Logger2.info(DEVICEID_TAG, "deviceId from appMarket, realType = " + realDeviceType + ", type = " + deviceType);
                 } else {
-                    // An empty or null cursor discards the id read from the store and applies the
-                    // provider result instead.
-                    applyDeviceKitResult(deviceKitResult);
+                    // An empty or null cursor keeps the stored id if it is not too old, and
+                    // applies the provider result otherwise.
+                    applyFallback(deviceKitResult, storedId, deviceIdDate);
                 }
             } catch (Exception exception) {
                 Logger2.error(DEVICEID_TAG, "fail to get deviceId");
-                // Any exception here also falls back to the provider result, including a failing
-                // column lookup.
-                applyDeviceKitResult(deviceKitResult);
+                // Any exception here takes the same fallback, including a failing column lookup.
+                applyFallback(deviceKitResult, storedId, deviceIdDate);
             } finally {
                 // The cursor is closed whether the query succeeds, returns nothing or throws.
                 IoUtils.closeQuietly(cursor);
             }
         } else {
-            // Types that were never stored read as -1.
-            deviceType = DeviceIdTableStore.getInstance().getInt("vudid.type", -1);
-            realDeviceType = DeviceIdTableStore.getInstance().getInt("vudid.realtype", -1);
-            Logger2.info(DEVICEID_TAG, "deviceId from local, realType = " + realDeviceType + ", type = " + deviceType);
+            applyStoredValues(storedId);
         }
+    }
+
+    /**
+     * Chooses the device ID after a failed refresh
+     *
+     * @param deviceKitResult result to use when the stored id is empty or too old
+     * @param storedId id read from the store before the query
+     * @param storedDate time at which that id was stored
+     */
+    private void applyFallback(DeviceIdProvider2.DeviceId deviceKitResult, String storedId, long storedDate) {
+        long age = System.currentTimeMillis() - storedDate;
+        if (!TextUtils.isEmpty(storedId) && age <= MAX_STALE_DATE) {
+            // The stored timestamp is left alone, so the next call tries the query again.
+            Logger2.info(DEVICEID_TAG, "refresh failed, keep using the stored deviceId");
+            applyStoredValues(storedId);
+        } else {
+            applyDeviceKitResult(deviceKitResult);
+        }
+    }
+
+    private void applyStoredValues(String storedId) {
+        deviceId = storedId;
+        // Types that were never stored read as -1.
+        deviceType = DeviceIdTableStore.getInstance().getInt("vudid.type", -1);
+        realDeviceType = DeviceIdTableStore.getInstance().getInt("vudid.realtype", -1);
+        Logger2.info(DEVICEID_TAG, "deviceId from local, realType = " + realDeviceType + ", type = " + deviceType);
     }
 
     private void applyDeviceKitResult(DeviceIdProvider2.DeviceId deviceKitResult) {
